When an element name repeats among the depth-3 elements of a transaction message, only the last value survives in the transaction map and the earlier ones are silently lost. Callers that receive list-like data, for example several lines sharing one element name, need a way to keep every value of such an element. The default of keeping only the last value must not change.

Today the handler counts nesting depth in `startElement` and clears `m_buffer` whenever an element at depth 3 opens. `characters` appends all text to that buffer, and `endElement` stores the buffer under the element name when the depth is still 3. That store is a plain `put`, and the comment beside it says that a repeated element name overwrites the earlier value. For `<R><G><A>x</A><A>y</A></G></R>` the map therefore ends up holding A = "y", and "x" is gone with no trace. The cause is that the map is keyed by element name alone, so there is nowhere for a second value to go.

I want an opt-in separator. When it is given, a repeated name's values are joined in document order. For the example above, a separator of "," gives A = "x,y", while the existing two-argument constructor keeps giving A = "y". I add a three-argument constructor and make the existing one delegate to it with null. The existing two-argument call keeps compiling and behaving exactly as before. I considered switching the value type to a list, but the maps are `Map<String, String>` shared with the caller, so that would break every reader of the map. Joining into one string stays inside the current contract.

The tricky part is deciding when an element has already been seen. Checking `m_tranMap.containsKey` is tempting but wrong. The caller owns the map and may already have put entries into it before parsing, and those would get text appended to them. So I keep a `Set` of names stored during this parse and use the return value of `add` to tell first from repeated occurrences. The handler is probably built fresh for each message, as the agent creates it next to the maps it fills, so I don't reset the set between documents. With no separator the code still ends in a plain `put` of the buffer text, so prefilled keys get overwritten exactly as they do today.

Edge cases: an empty repeated element joins an empty string, so `<A>x</A><A/>` with "," gives "x,". That keeps the number of values recoverable, which I think callers would want. The separator may be an empty string, which simply concatenates the values. Nested text below depth 3 still joins its depth-3 parent's value as before, because `characters` and the depth handling stay the same. The secured-attribute map is unaffected and still keeps one value per name, last one winning. The new code needs imports for `HashSet` and `Set`, and I update the comment in `endElement` so it describes both behaviours.

A test should pin down four things. The two-argument constructor still yields "y" for the repeated example. A separator yields "x,y" in document order. A name seen only once is stored unchanged. A key placed in the map before parsing is overwritten rather than joined, even when a separator is set.

@@ -1,6 +1,8 @@
 package com.lorrovia.tesla.agent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +20,17 @@
      * root's children.
      */
     private int m_depth;
+
+    /**
+     * Separator placed between the values of a repeated element name, or null to keep only
+     * the last value.
+     */
+    private String m_separator;
+
+    /**
+     * Element names already stored during this parse
+     */
+    private Set<String> m_seenNames;
     
     /**
 	 * Values of the "secured" attribute, keyed by element name
@@ -31,8 +44,21 @@
      */
     TransactionMessageHandler(Map<String, String> p_tranMap, Map<String, String> p_secMap)
     {
+        this(p_tranMap, p_secMap, null);
+    }
+
+
+    /**
+     * @param p_tranMap
+     * @param p_secMap
+     * @param p_separator joins the values of repeated element names; null keeps the last value
+     */
+    TransactionMessageHandler(Map<String, String> p_tranMap, Map<String, String> p_secMap, String p_separator)
+    {
         m_tranMap = p_tranMap;
 		m_secMap = p_secMap;
+        m_separator = p_separator;
+        m_seenNames = new HashSet<String>();
         m_buffer = new StringBuffer(50);
     }
 
@@ -104,8 +130,15 @@
         // store the tranMap entry
         if (m_depth == 3 )
         {
-            // A repeated element name overwrites the earlier value.
-            m_tranMap.put(p_qName, m_buffer.toString());
+            // Without a separator a repeated element name overwrites the earlier value;
+            // with one, the values seen in this parse are joined in document order.
+            String value = m_buffer.toString();
+            boolean firstTime = m_seenNames.add(p_qName);
+            if ( m_separator != null && !firstTime )
+            {
+                value = m_tranMap.get(p_qName) + m_separator + value;
+            }
+            m_tranMap.put(p_qName, value);
         }
 
 		// Decrement after the check so the test above sees the depth of the element being closed.
